Filtering elements by namespace and local name does not work unless both parts are the wildcard. A search for a concrete pair finds nothing, and neither does one that fixes only the namespace or only the local name. Element lookups by namespace therefore come back empty even when the document holds matching elements.

An element should be accepted when its namespace and its local name each equal the requested one, with the wildcard allowed in either part independently. An empty requested namespace should mean the same as none. Plain name filtering and the all-wildcard search must keep their present results.

In namespace mode, `acceptNode` builds a `DictionaryEntry2` from the element's namespace and local name, but then asks `qualifiedNames` whether it contains `kvp.getKey()`. The key is just the namespace string, while the list holds pairs. A string is not equal to a pair under any sensible notion of equality, so that half of the condition is in practice always false. Only `matchQualified` can let an element through, and the constructor sets it only when `name` and `namespaceUri` both equal `qname`.

That makes the mode useful for exactly one query, the one with the wildcard in both positions. `Element` constructs this filter with a namespace and a name and hands it to an `ElementList`, so any namespace lookup with a concrete value in it yields an empty list. The third argument there is probably the asterisk, the usual DOM wildcard; I don't need to hard-code that, because the constructor already receives the wildcard as `qname`.

Take an element with namespace `urn:a` and local name `item`, and a filter made from `urn:a`, `item` and `*`. At present `matchQualified` is false, the string `urn:a` is looked up among pairs, and the result is `FILTER_SKIP`. Afterwards both parts compare equal and the result is `FILTER_ACCEPT`. With `*`, `item`, `*` the present flag is still false because `item` is not the wildcard, so the element is skipped again; with a separate flag per part the namespace check passes at once, the local name matches, and the element is accepted. An element named `other` stays skipped in both cases.

The smallest repair would be to pass `kvp` itself instead of its key. I don't want to stop there, for two reasons. It would rest on how `DictionaryEntry2` defines equality, which I would have to check first, and it would still leave half-wildcard queries broken, because a pair holding the asterisk equals no real element. The list also only ever holds one pair, so it buys nothing. Two plain string fields and two flags, `anyNamespace` and `anyLocalName`, say directly what is being asked, and the `DictionaryEntry2` import goes away with the list.

The namespace needs some care when it is absent. In the DOM an empty namespace argument means no namespace, and an element without one may report either null or an empty string, so I treat the two as the same on both sides through a small helper. A filter for no namespace and `item` then accepts an element whose `getNamespaceURI` is null, and rejects the one in `urn:a`. The local name is compared exactly, as namespace-aware lookup in the DOM expects. An element that reports a null local name matches only when that part is the wildcard.

The constructor has one trap. Today the namespace is compared with `qname` only after the name has already matched, because of the short-circuit. With independent flags that comparison would run for every filter, including ones with a null namespace and a concrete name. Whether `StringHelper.equalsIgnoreCase` tolerates null is something I would rather not depend on, so I test `namespaceUri` for null first. The comparison with `qname` itself stays case-insensitive, as it is now.

What must not move is the rest. The cast to `Element` still happens before any matching, so a node of another type fails in the same way as before. A filter with the wildcard in both parts still accepts every element, since both checks pass without looking at the element's values. The branch for plain names and `matchAll` are untouched, and anything not accepted still gets `FILTER_SKIP`, so descendants of a skipped element stay reachable. The class comment speaks of one flag that opens the filter, so it needs to describe the wildcard for each part.

Tests should pin the concrete pair, each half-wildcard and the double wildcard against an element in `urn:a` named `item`. Each of the first three also needs a near miss: right name in the wrong namespace, or right namespace with the wrong name. Two more cases belong there: a null and an empty requested namespace against an element without one, and an element with a null local name, which should pass only when the name part is the wildcard.

@@ -1,14 +1,14 @@
 /*
  * Accepts nodes by name in one of two modes chosen by the constructor: a list of plain names
- * matched against getNodeName, or a namespace and local-name pair for elements. A flag set at
- * construction can make the filter accept any node that reaches the check. Anything not accepted
+ * matched against getNodeName, or a namespace and local-name pair for elements. In the first mode
+ * a flag set at construction can make the filter accept any node that reaches the check; in the
+ * second, the namespace and the local name can each be a wildcard on its own. Anything not accepted
  * gets FILTER_SKIP, never FILTER_REJECT.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.traversal.filters;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Node;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Enumerable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
@@ -17,13 +17,17 @@
 public class NameFilter extends NodeFilter {
 
     private final IGenericList<String> names;
-    private final IGenericList<DictionaryEntry2<String, String>> qualifiedNames;
+    // The requested pair; set by the namespace constructor only.
+    private final String namespaceUri;
+    private final String localName;
     private boolean matchAll;
-    private boolean matchQualified;
+    private boolean anyNamespace;
+    private boolean anyLocalName;
 
     public NameFilter(Enumerable<String> nameList, String name) {
         this.names = new GenericList<String>(nameList);
-        this.qualifiedNames = null;
+        this.namespaceUri = null;
+        this.localName = null;
         // matchAll becomes true when the given name is itself in the list, after which acceptNode
         // accepts any node.
         this.matchAll = this.names.containsItem(name);
@@ -39,12 +43,12 @@
 
     public NameFilter(String namespaceUri, String name, String qname) {
         this.names = null;
-        this.qualifiedNames = new GenericList<DictionaryEntry2<String, String>>();
-        this.matchQualified = this.qualifiedNames.containsItem(new DictionaryEntry2<String, String>(qname, qname));
-        this.qualifiedNames.addItem(new DictionaryEntry2<String, String>(namespaceUri, name));
-        // matchQualified ends true only when name and namespaceUri both equal qname, ignoring
-        // case.
-        this.matchQualified = StringHelper.equalsIgnoreCase(name, qname) && StringHelper.equalsIgnoreCase(namespaceUri, qname);
+        this.namespaceUri = namespaceUri;
+        this.localName = name;
+        // qname is the wildcard: each part that equals it, ignoring case, matches any value,
+        // independently of the other part.
+        this.anyNamespace = namespaceUri != null && StringHelper.equalsIgnoreCase(namespaceUri, qname);
+        this.anyLocalName = StringHelper.equalsIgnoreCase(name, qname);
     }
 
     @Override
@@ -60,12 +64,30 @@
             // In namespace mode every node reaching here must be an Element, or the cast throws
             // ClassCastException.
             Element e = (Element) node;
-            DictionaryEntry2 kvp = new DictionaryEntry2<String, String>(e.getNamespaceURI(), e.getLocalName());
-            if (matchQualified || qualifiedNames.containsItem(kvp.getKey())) {
+            if (matchesNamespace(e.getNamespaceURI()) && matchesLocalName(e.getLocalName())) {
                 return FILTER_ACCEPT;
             }
         }
 
         return FILTER_SKIP;
     }
+
+    private boolean matchesNamespace(String uri) {
+        if (anyNamespace) {
+            return true;
+        }
+        if (isNoNamespace(namespaceUri)) {
+            return isNoNamespace(uri);
+        }
+        return namespaceUri.equals(uri);
+    }
+
+    private boolean matchesLocalName(String name) {
+        return anyLocalName || (localName != null && localName.equals(name));
+    }
+
+    // Null and the empty string both stand for "no namespace".
+    private static boolean isNoNamespace(String uri) {
+        return uri == null || uri.length() == 0;
+    }
 }
